The favourite card always stacks its sections in a single column, however wide it is. On a tablet or in landscape, the basket and favourite actions therefore sit below the product details, and each card is taller than it needs to be.

When the card itself has 640dp or more to work with, the product details and the actions should appear side by side in equal halves, with any campaign still full width underneath. Narrower cards must look exactly as they do today, and callers should not have to pass anything new. Parents that query the card's intrinsic size need not be supported.

The card body is one `Column` with 16dp padding. It emits `FavouriteCardTopField`, an 11dp `Spacer`, then `FavouriteCardActionsField`, and finally the campaign block when both campaign strings are non-blank. Nothing in that sequence looks at the available width, so a card that is 800dp wide gets the same vertical arrangement as one that is 360dp wide.

That is sensible on a phone but wasteful on a wide card. The heights of the top field, the gap and the actions field always add up, even when there is room for both fields on one line. Fewer products then fit on a screen that has plenty of horizontal space, and the actions end up further from the product they belong to.

The decision should depend on the width offered to the card, not on the width of the screen. `LocalConfiguration` would give the screen width cheaply, but a card in a two-column grid on a tablet is narrow even though the screen is wide. `BoxWithConstraints` reports the constraints that reach the card's content after the caller's modifier is applied, which is the quantity that matters here. I also prefer it to a new boolean parameter, because that would make every caller repeat the same measurement.

For the threshold I choose 640dp. After 32dp of horizontal padding and a 16dp gap, a 640dp card leaves 592dp, so each half gets 296dp. A full-width card on a 320dp phone already gives its sections only 288dp, so neither half is tighter than a size the sections can be offered today. A 600dp threshold would leave 276dp per half, which is below that.

I do not want two copies of the long calls to the top field and the actions field, one per arrangement, because they would drift apart. Instead, each section becomes a composable lambda local to `FavouriteCard`, and a private `FavouriteCardSections` decides where to place them. The calls themselves keep their arguments, which matters most for the positional call to `FavouriteCardTopField`. I type the lambdas with a `ColumnScope` receiver because the sections are emitted inside a `Column` today, and this way they still are in both arrangements.

Take a card offered 360dp. Today the content gets 328dp after padding, and the top field, the 11dp gap and the actions field follow each other vertically. With the new code `isSideBySide` is false for 360dp, so the same three elements are emitted in the same order inside a `Column` with the same padding. The result is the same layout.

Now take a card offered 800dp, and assume for illustration that the top field measures 120dp high and the actions field 90dp. Today both are stacked within a content width of 768dp, and together with the gap they take 221dp of height. With the new code the 768dp is split into two halves of 376dp with 16dp between them, and the row is as high as its taller child, 120dp. The real heights may change a little because the sections are narrower, but the sum is replaced by a maximum.

The campaign section stays outside the row. Its condition and its 16dp `Spacer` stay together in the lambda, so a card with a blank or null description or URL still ends without a trailing gap. When the campaign is present, it spans the full content width below whichever arrangement is used, which suits a single promotional line better than squeezing it into one half.

Two details of `BoxWithConstraints` need care. By default it drops minimum constraints for its children, whereas the content of a Material `Card` receives the card's minimum size. I therefore set `propagateMinConstraints` to true, so that a card with a fixed or filled width still stretches its `Column` as it does now. The other detail is an unbounded width, for example in a horizontally scrolling parent. There `maxWidth` is infinite and would pass the comparison, yet weights have no finite space to divide, so the check also requires `constraints.hasBoundedWidth` and falls back to stacking.

There is one cost. `BoxWithConstraints` is built on subcomposition and throws when a parent asks for its intrinsic size. A favourites screen probably places these cards in a lazy list or grid, which does not do that, but any caller that sizes the card with `IntrinsicSize` has to be checked before this ships. A hand-written `Layout` could avoid the limitation, but it would have to compose both arrangements or reimplement row and column placement, which is too much for this purpose.

Crossing the threshold while the card is on screen moves the top field and the actions field to a different position in the composition. Any state they remember internally would then be reset. Rotation normally recreates the activity, so the main case is a resized window that the activity handles itself. `FavouriteCard` holds no state of its own and the callbacks are passed in, so I accept this rather than depend on movable content, which needs a Compose version I would first have to confirm.

A Compose UI test should pin the boundary by placing the card in a box of a given width. At 639dp the actions should start below the top field, and at 640dp both should share the same top edge with the actions to the right. Further cases should cover an unbounded width, which must stack, and a wide card with a campaign, which must show the campaign below both halves. A wide card with a null campaign URL should show no campaign and no extra space at the bottom.

@@ -1,17 +1,22 @@
 /*
- * Renders one favourite-product card as a column of up to three sections: a top field with the
- * product's image, names, price, stock and remove action, an actions field for basket, favourite
- * and back-in-stock flows, and an optional campaign field. The composable keeps no state of its
- * own; it only forwards data and callbacks to these children. The context defaults to
+ * Renders one favourite-product card from up to three sections: a top field with the product's
+ * image, names, price, stock and remove action, an actions field for basket, favourite and
+ * back-in-stock flows, and an optional campaign field. A narrow card stacks the sections; a wide
+ * one puts the first two side by side. The composable keeps no state of its own; it only forwards
+ * data and callbacks to these children. The context defaults to
  * LocalContext.current at composition and is shared by the actions and campaign fields.
  */
 package com.telnedex.beymen.v2.presentation.basket.myfavourite.favouritecard
 
 import android.content.Context
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,6 +26,10 @@
 import com.telnedex.beymen.v2.data.model.response.productdetail.NewSize
 import com.telnedex.beymen.v2.data.model.response.productsummary.ColorOption
 import com.telnedex.beymen.v2.presentation.utils.manager.PriceType
+
+// Card width from which the top field and the actions field share one row. After the padding and
+// the gap each half is 296dp wide, no tighter than a full-width card on a 320dp screen.
+private val SideBySideMinWidth = 640.dp
 
 /**
  * Defaults make a bare call an out-of-stock card (isOutOfStock true, availableStock 0) with no-op
@@ -58,8 +67,9 @@
         shape = RectangleShape,
         elevation = 0.dp
     ) {
-        // One 16dp padding wraps all sections; the gaps between sections come from the Spacers.
-        Column(Modifier.padding(16.dp)) {
+        // The sections are only declared here; FavouriteCardSections places them according to the
+        // width of the card.
+        val topField: @Composable ColumnScope.() -> Unit = {
             // Arguments are positional here, so their order must match FavouriteCardTopField's
             // parameter list; the null and false slots are fixed for this card rather than taken
             // from the caller.
@@ -75,8 +85,8 @@
                 priceType,
                 onRemove,
                 )
-            // Fixed 11dp gap between the top field and the actions field.
-            Spacer(modifier = Modifier.height(11.dp))
+        }
+        val actionsField: @Composable ColumnScope.() -> Unit = {
             // The flag is passed as showBackInStockFeatureWhenStockOut; the actions field receives the
             // caller's callbacks unchanged and decides which of them to expose.
             FavouriteCardActionsField(
@@ -93,6 +103,8 @@
                 onUpdateFavorite = onUpdateFavorite,
                 onShowBackInStockFeatureWhenStockOut = onShowBackInStockFeatureWhenStockOut
             )
+        }
+        val campaignField: @Composable ColumnScope.() -> Unit = {
             // A safe call on null yields null, and null == true is false, so description "20% off"
             // with a null or "  " URL skips the block; both values are smart-cast to String
             // inside.
@@ -108,5 +120,44 @@
                 )
             }
         }
+        FavouriteCardSections(
+            topField = topField,
+            actionsField = actionsField,
+            campaignField = campaignField
+        )
     }
 }
+
+/**
+ * Places the top field and the actions field side by side when the card is at least
+ * SideBySideMinWidth wide, and stacks them otherwise. The campaign field always comes last and
+ * spans the full content width.
+ */
+@Composable
+private fun FavouriteCardSections(
+    topField: @Composable ColumnScope.() -> Unit,
+    actionsField: @Composable ColumnScope.() -> Unit,
+    campaignField: @Composable ColumnScope.() -> Unit
+) {
+    // Minimum constraints are passed on so that the content still fills a card of fixed size.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width cannot be split into halves, so such a card is stacked.
+        val isSideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        // One 16dp padding wraps all sections; the gaps between sections come from the Spacers.
+        Column(Modifier.padding(16.dp)) {
+            if (isSideBySide) {
+                Row {
+                    Column(modifier = Modifier.weight(1f), content = topField)
+                    Spacer(modifier = Modifier.width(16.dp))
+                    Column(modifier = Modifier.weight(1f), content = actionsField)
+                }
+            } else {
+                topField()
+                // Fixed 11dp gap between the top field and the actions field.
+                Spacer(modifier = Modifier.height(11.dp))
+                actionsField()
+            }
+            campaignField()
+        }
+    }
+}
